The chat chapter test follows a single path. It tries a message edit only by cancelling it and a call tag only by sending it, and it always confirms a delete. A writer who saves an edit, closes a call tag or backs out of a delete is therefore unprotected, and a chapter could be published with the wrong messages unnoticed. Please cover these three choices, down to the published chapter for the first two. The order of a new chapter's messages should be checked too. Tests must not depend on which one runs first, and every existing check stays.

The long test opens the writer tab, reaches the story's page, opens the chat editor, picks a character, sends a message, sends a call and publishes. All of this except the publishing, which has its own `publish` helper, is written inline in one function. Anyone who wants to check another thing a writer does in the editor must either lengthen that function or copy its opening. That is probably why only one outcome of each choice is covered.

Three outcomes are missing. The call tag is prepared in the call-time dialog and its preview is awaited, but the close icon is never tapped. The delete question is opened, its text is checked, and `button_confirm` is tapped straight away, so nothing shows that leaving the question keeps the message. The editing of a message is described in the class comment only as "an edit cancelled", so a saved edit has no coverage at all.

The published body of the new chapter also deserves a stricter look. Today the checks after `addchat` ask whether the body contains certain texts. A body whose messages are `[call, สวัสดี, ฝนตกทั้งคืน]` passes them just as well as one in the right order. The later `editchat` request is treated better, because its `chats` array is parsed and indexed. I want the same parsing for both requests, so I move it into `contents` and assert three entries with the narration first, the greeting second and the call third.

I considered adding the missing steps to the long test. That would put more state between the opening and the publish, and a failure early on would hide everything after it. Separate tests are clearer: one saves an edit and one closes a call tag. The declined delete is different. It needs a chapter already reopened in edit mode with a row slid open, and the long test has exactly that state at the point of deletion. I therefore put it there, just before the confirmed delete.

Separate tests need the same way into the editor. I move the opening into `openStoryPage` and `openChatEditor`, the character choice into `chooseCharacter`, and the call-time dialog into `showCallTag`. Their assertions move with them, so the long test still makes each of those checks, and the new tests make them as well. The screenshots taken in these helpers keep their names. Both new tests pick the same character, and the one that opens the call-time dialog selects the same minutes, so a later run writes a picture of much the same state over the earlier one.

One detail of the opening must survive the move. The code consumes `shadowOf(main).nextStartedActivityForResult` before it looks for the chat editor's intent, because the start of the story's page is first in that queue. `openStoryPage` does this right after the page is set up. The next start read from the story is then the one caused by its own button. The later `receiveResult` call needs the intent that started the editor, and `activity.intent` supplies it because the editor is built with that intent.

Adding tests that publish creates a problem with `BackendStandIn.requests()`. The backend is started once for the class, and the present code calls `single` on every request whose path ends in `/chapter/addchat`. Suppose another test has already published, and its 12 recorded requests include one `addchat`. The present `any` is then true at once, before the new chapter has been sent, and `single` either returns the other test's request or throws because there are two.

I record the number of earlier requests in a `@Before` method and drop that many in `sentTo`. In the same example, the first 12 requests are skipped and only the current test's `addchat` can satisfy the wait. I prefer this to clearing the recorded requests, because I would first have to check whether the backend offers such a call. A request from an earlier test that arrives after the count could still confuse matters, but each publishing test waits for its request before it ends, so this is unlikely.

The edit test sends `สวัสดี` and then `ไปกันเถอะ`, taps the first one and sends `กลับมาแล้ว` in its place. I use two messages on purpose. With a single message, an editor that removed the old bubble and appended the new one would look correct. With two, the published contents must be `กลับมาแล้ว` followed by `ไปกันเถอะ`. An append that kept the old message would give three entries, and a move to the end would give the wrong first entry. Both fail.

The same test also checks that the editor leaves its editing state. After the save, the item count equals the count before the edit, the old text is absent from the list, the editing bar is hidden and the field is empty. The body must not contain `สวัสดี` anywhere. The replacement text shares no substring with it that would spoil this check. The second message is sent without tapping the character again, which relies on the speaker staying selected after a send. I expect that to hold, and the first run should confirm it.

The call tag test sends a greeting, prepares a two-minute call, waits for the close icon to have a size and taps it. The time text must then be hidden and the item count unchanged. Hiding the preview does not prove that the editor has forgotten the call, so the test sends another message afterwards. If the closed call were still pending, the send icon might deliver it instead of the typed text. The published contents must be exactly the two texts, in order. I do not assert that the word `called` is absent, because an ordinary message might carry such a key with no value.

For the declined delete I call `cancel` on the dialog, which is what leaving a dialog amounts to on the platform. I avoid relying on a cancel button because I know no id for one in that sheet. The looper then advances by one second so that the dismissed sheet is gone before the next one is looked up. After that the chat must still have three rows, including `สวัสดี`. The delete word is tapped a second time, the question's text is checked again, and confirming leaves two rows as before.

No production behaviour changes here, and the data the backend serves stays as it is. The answer to `addchat` is already defined for this story, so every publishing test can use it. The class comment lists what the tests cover, so it has to mention the saved edit, the closed tag and the delete that is first declined.

The main cost is time, because each new test starts the app and walks through the writer tab again. I accept that, since each test then has its own editor and its own failure message. What still needs checking is that the app starts cleanly several times within one class, as the content providers are set up each time. The existing `stopKoin` in the teardown suggests that repeated starts are already intended.

@@ -34,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,8 @@
 
 /** Job 69: from the writer tab and the chat story's page (its characters several to a row) a writer writes a chat-novel chapter:
  *  a narrator bubble, a chosen character's message, an edit cancelled, a call tag, then publishes it;
- *  reopened in edit mode, a message is deleted, an insert cancelled from its bar and another inserted, and the edit is published. */
+ *  reopened in edit mode, a delete is declined and then confirmed, an insert cancelled from its bar and another inserted, and the edit is published.
+ *  In chapters of their own, a message's saved edit is published in its place and a closed call tag is left out. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatChapterWriteTest {
@@ -58,23 +60,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** How many requests the backend had before this test: one backend serves the whole class. */
+    private var earlier = 0
+
+    @Before
+    fun countEarlierRequests() {
+        earlier = BackendStandIn.requests().count()
+    }
+
     @Test
     fun narratorBubbleIsPublished() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("600006", "test-access")).apply { setIsNotBan(true) })
-
-        // The writer tab lists the writer's stories; the chat story's page lists its characters (from the story's data) several to a row.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra(MainActivity.KEY_TARGET_TAB, TunwalaiNavigationView.Tab.WRITER_STORY())).setup().get()
-        val works = main.window.decorView
-        assertTrue("my stories listed", waitFor { texts(works).contains("แชทของหก") })
-        var row: View = ArrayList<View>().also { works.findViewsWithText(it, "แชทของหก", View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        tap(row)
-        val story = Robolectric.buildActivity(EditStoryDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The chat story's page lists its characters (from the story's data) several to a row.
+        val story = openStoryPage()
         val page = story.findViewById<RecyclerView>(R.id.recycler_view)!!
         val names = listOf("ดาวเหนือ", "ทะเลใต้", "ลมตะวันออก")
         assertTrue("characters listed: ${texts(page)}", waitFor { texts(page).containsAll(names) })
@@ -88,19 +85,10 @@
             assertTrue("item ${item.width} px, avatar ${avatar.width}x${avatar.height}", item.width < story.window.decorView.width / 3 &&
                 avatar.height in (24 * dp).toInt()..(96 * dp).toInt() && item.isShown)
         }
-        // Its "add chapter", as a chat chapter, opens the chat editor (the writer tab's start of this page is passed first).
-        shadowOf(main).nextStartedActivityForResult
-        tap(story.findViewById(R.id.button_create_chapter_bottom)!!)
-        val create = dialog(story, "BottomSheetDialogFragment")
-        tap(create.findViewById(R.id.layout_create_chat)!!)
-        tap(create.findViewById(R.id.button_create_chapter)!!)
-        var intent: Intent? = null
-        assertTrue("chat editor opened", waitFor { intent = shadowOf(story).nextStartedActivityForResult?.intent; intent != null })
-        assertEquals(EditChatActivity::class.java.name, intent!!.component?.className)
-        val activity = Robolectric.buildActivity(EditChatActivity::class.java, intent).setup().get()
+        // Its "add chapter", as a chat chapter, opens the chat editor.
+        val activity = openChatEditor(story)
         val root = activity.window.decorView
         val components = activity.findViewById<RecyclerView>(R.id.recycler_view_component)!!
-        assertTrue("component panel filled", waitFor { components.childCount == 9 })
 
         // The character icon and the narrator's icon keep an icon's size.
         val icon = activity.findViewById<View>(R.id.imageView_choose_character)!!
@@ -137,20 +125,7 @@
         assertTrue("bubble list ${bubbles.width}x${bubbles.height}", bubbles.width > 0 && bubbles.height > 0)
 
         // The character bar's add item offers the story's characters; the one chosen joins the bar and speaks.
-        tap(icon)
-        val bar = activity.findViewById<RecyclerView>(R.id.recyclerView_characterList_newChapterActivity)!!
-        assertTrue("add item shown", waitFor { bar.childCount == 1 })
-        tap(bar.getChildAt(0))
-        val choose = dialog(activity, "ChooseCharacterFragment")
-        val cards = choose.findViewById<RecyclerView>(R.id.recycler_view)!!
-        assertTrue("characters offered", waitFor { texts(cards).contains("ดาวเหนือ") })
-        tap((0 until cards.childCount).map(cards::getChildAt).first { texts(it).contains("ดาวเหนือ") }.findViewById(R.id.layout_bg)!!)
-        ScreenPng.write(choose.window!!.decorView, "choose-character")
-        tap(choose.findViewById(R.id.layout_select_character)!!)
-        assertTrue("character in the bar", waitFor { texts(bar).contains("ดาวเหนือ") })
-        val chosen = (0 until bar.childCount).map(bar::getChildAt).first { texts(it).contains("ดาวเหนือ") }
-        assertTrue("bar item ${chosen.width}x${chosen.height}", chosen.width < root.width / 3)
-        tap(chosen)
+        val bar = chooseCharacter(activity, "ดาวเหนือ")
         tap(activity.findViewById(R.id.imageView_send)!!)
         assertTrue("message listed: ${texts(bubbles)}", waitFor { texts(bubbles).contains("สวัสดี") })
         // Each bubble row wraps its bubble: under a quarter of the screen a row.
@@ -165,15 +140,7 @@
         assertTrue("edit cancelled", field.text.isEmpty() && !activity.findViewById<View>(R.id.layout_status_is_editting)!!.isShown)
 
         // A call tag: the call-time dialog names its units; with the tag's preview shown, the character bar stays on screen.
-        tap(activity.findViewById(R.id.imageView_add_component)!!)
-        tap(components.getChildAt(3))
-        val call = dialog(activity, InputTimeCallingDialog::class.java.name)
-        assertTrue(texts(call.window!!.decorView).containsAll(listOf("ชั่วโมง", "นาที", "วินาที")))
-        call.findViewById<Spinner>(R.id.spinner_min)!!.setSelection(2)
-        ScreenPng.write(call.window!!.decorView, "call-time-dialog")
-        tap(call.findViewById(R.id.button_send)!!)
-        val preview = activity.findViewById<View>(R.id.layout_message_container)!!
-        assertTrue("call tag shown: ${texts(preview)}", waitFor { texts(preview).any { it.contains("02:00") } })
+        val preview = showCallTag(activity)
         val logo = preview.findViewById<View>(R.id.imageView_logo_others)!!
         assertTrue("tag icon ${logo.width}x${logo.height}", waitFor { logo.height in 1 until root.height / 8 })
         tap(icon)
@@ -192,8 +159,10 @@
         activity.findViewById<EditText>(R.id.edit_text_chapter_title)!!.setText("ตอนแชทแรก")
         publish(activity)
 
-        assertTrue("chapter sent", waitFor { BackendStandIn.requests().any { it.path.endsWith("/chapter/addchat") } })
-        val request = BackendStandIn.requests().single { it.path.endsWith("/chapter/addchat") }
+        val request = sentTo("/chapter/addchat")
+        val written = contents(request.body)
+        assertEquals(request.body, 3, written.size)
+        assertTrue(request.body, written[0].contains("ฝนตกทั้งคืน") && written[1].contains("สวัสดี") && written[2].contains("\"called\""))
         assertEquals("POST", request.method)
         assertTrue(request.path, request.path.contains("/user/600006/writer/story/60090/"))
         assertTrue(request.body, request.body.contains("ตอนแชทแรก"))
@@ -203,7 +172,7 @@
 
         // The writer opens the chapter again from the story's page; the content menu's "แก้ไขแชท" gives each row a sort handle and a more icon.
         assertTrue("editor closes", waitFor { activity.isFinishing })
-        shadowOf(story).receiveResult(intent!!, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        shadowOf(story).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertTrue("chapter listed: ${texts(page)}", waitFor { page.scrollToPosition(page.adapter!!.itemCount - 1); texts(page).contains("ตอนแชทแรก") })
         // While the server can't give the chapter, the editor closes rather than show it empty.
         tap(row(page, "ตอนแชทแรก"))
@@ -229,10 +198,17 @@
         tap(hello.findViewById(R.id.layout_more_func)!!)
         assertTrue("row opened", waitFor { frame(edit.window.decorView); opened(hello) })
         ScreenPng.write(edit.window.decorView, "chat-row-opened")
-        tap(hello.findViewById<TextView>(R.id.txt_deleteBubble)!!.also { assertEquals("ลบ", it.text.toString()) })
-        val confirm = dialog(edit, "ConfirmOptionBottomSheet")
-        assertTrue(texts(confirm.window!!.decorView).toString(), texts(confirm.window!!.decorView).contains(edit.getString(R.string.confirm_delete)))
-        tap(confirm.findViewById(R.id.button_confirm)!!)
+        val askDelete = {
+            tap(hello.findViewById<TextView>(R.id.txt_deleteBubble)!!.also { assertEquals("ลบ", it.text.toString()) })
+            dialog(edit, "ConfirmOptionBottomSheet").also {
+                assertTrue(texts(it.window!!.decorView).toString(), texts(it.window!!.decorView).contains(edit.getString(R.string.confirm_delete)))
+            }
+        }
+        // Left without an answer, the question deletes nothing.
+        askDelete().cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue("message kept: ${texts(chat)}", texts(chat).contains("สวัสดี") && chat.childCount == 3)
+        tap(askDelete().findViewById(R.id.button_confirm)!!)
         assertTrue("message deleted: ${texts(chat)}", waitFor { !texts(chat).contains("สวัสดี") && chat.childCount == 2 })
 
         // "แทรก" on the call row shows the insert bar; its cancel word leaves insert mode with nothing added.
@@ -258,13 +234,67 @@
         tap(edit.findViewById<TextView>(R.id.txt_edit_order)!!.also { assertEquals(edit.getString(R.string.ok), it.text.toString()) })
         assertTrue("save shown again", waitFor { edit.findViewById<View>(R.id.text_view_save)!!.isShown })
         publish(edit)
-        assertTrue("edit sent", waitFor { BackendStandIn.requests().any { it.path.endsWith("/chapter/600901/editchat") } })
-        val put = BackendStandIn.requests().single { it.path.endsWith("/chapter/600901/editchat") }
+        val put = sentTo("/chapter/600901/editchat")
         assertEquals("PUT", put.method)
-        val sent = JSONObject(put.body).getJSONArray("chats").let { chats -> (0 until chats.length()).map { chats.getJSONObject(it).getJSONObject("content").toString() } }
+        val sent = contents(put.body)
         assertEquals(put.body, 3, sent.size)
         assertTrue(put.body, sent[0].contains("ฝนตกทั้งคืน") && sent[1].contains("ฝนหยุดแล้ว") && sent[2].contains("\"called\""))
         assertTrue(put.body, !put.body.contains("สวัสดี"))
+    }
+
+    @Test
+    fun editedMessageIsPublishedInItsPlace() {
+        val editor = openChatEditor(openStoryPage())
+        chooseCharacter(editor, "ดาวเหนือ")
+        say(editor, "สวัสดี")
+        say(editor, "ไปกันเถอะ")
+        val bubbles = editor.findViewById<RecyclerView>(R.id.recycler_view_chat)!!
+        val listed = bubbles.adapter!!.itemCount
+
+        // The first message, tapped, comes back into the field; sent with other words it replaces the old one.
+        val field = editor.findViewById<EditText>(R.id.editText_message_chat)!!
+        val editing = editor.findViewById<View>(R.id.layout_status_is_editting)!!
+        tap(row(bubbles, "สวัสดี").findViewById(R.id.root_bubble)!!)
+        assertTrue("editing", waitFor { field.text.toString() == "สวัสดี" && editing.isShown })
+        say(editor, "กลับมาแล้ว")
+        assertTrue("message replaced: ${texts(bubbles)}", waitFor { !texts(bubbles).contains("สวัสดี") })
+        assertEquals(listed, bubbles.adapter!!.itemCount)
+        assertTrue("edit ended", waitFor { field.text.isEmpty() && !editing.isShown })
+        ScreenPng.write(editor.window.decorView, "chat-message-edited")
+
+        editor.findViewById<EditText>(R.id.edit_text_chapter_title)!!.setText("ตอนแชทแรก")
+        publish(editor)
+        val body = sentTo("/chapter/addchat").body
+        val written = contents(body)
+        assertEquals(body, 2, written.size)
+        assertTrue(body, written[0].contains("กลับมาแล้ว") && written[1].contains("ไปกันเถอะ"))
+        assertTrue(body, !body.contains("สวัสดี"))
+    }
+
+    @Test
+    fun closedCallTagIsNotPublished() {
+        val editor = openChatEditor(openStoryPage())
+        chooseCharacter(editor, "ดาวเหนือ")
+        say(editor, "สวัสดี")
+        val bubbles = editor.findViewById<RecyclerView>(R.id.recycler_view_chat)!!
+        val listed = bubbles.adapter!!.itemCount
+
+        // The tag's close icon drops the call: no bubble comes of it, and the next message is sent as typed.
+        val preview = showCallTag(editor)
+        val close = preview.findViewById<View>(R.id.imageView_close_others)!!
+        assertTrue("close icon shown", waitFor { close.isShown && close.width > 0 && close.height > 0 })
+        tap(close)
+        assertTrue("call tag closed", waitFor { !preview.findViewById<View>(R.id.textView_time_others)!!.isShown })
+        assertEquals(listed, bubbles.adapter!!.itemCount)
+        say(editor, "ไปกันเถอะ")
+        assertEquals(listed + 1, bubbles.adapter!!.itemCount)
+
+        editor.findViewById<EditText>(R.id.edit_text_chapter_title)!!.setText("ตอนแชทแรก")
+        publish(editor)
+        val body = sentTo("/chapter/addchat").body
+        val written = contents(body)
+        assertEquals(body, 2, written.size)
+        assertTrue(body, written[0].contains("สวัสดี") && written[1].contains("ไปกันเถอะ"))
     }
 
     @Test
@@ -280,6 +310,92 @@
         controller.recreate()
         assertTrue(waitFor { controller.get().supportFragmentManager.findFragmentByTag("Dialog") == null })
     }
+
+    /** The signed-in writer's tab lists the writer's stories; the chat story, tapped there, opens its page. */
+    private fun openStoryPage(): EditStoryDetailActivity {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val app = RuntimeEnvironment.getApplication()
+        Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("600006", "test-access")).apply { setIsNotBan(true) })
+        val main = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(app, MainActivity::class.java).putExtra(MainActivity.KEY_TARGET_TAB, TunwalaiNavigationView.Tab.WRITER_STORY())).setup().get()
+        val works = main.window.decorView
+        assertTrue("my stories listed", waitFor { texts(works).contains("แชทของหก") })
+        var row: View = ArrayList<View>().also { works.findViewsWithText(it, "แชทของหก", View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
+        while (row.parent !is RecyclerView) row = row.parent as View
+        tap(row)
+        val story = Robolectric.buildActivity(EditStoryDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        shadowOf(main).nextStartedActivityForResult // the start of this page, passed so that the page's own starts come next
+        return story
+    }
+
+    /** The story page's "add chapter", as a chat chapter, opens the chat editor; its component panel is filled. */
+    private fun openChatEditor(story: EditStoryDetailActivity): EditChatActivity {
+        tap(story.findViewById(R.id.button_create_chapter_bottom)!!)
+        val create = dialog(story, "BottomSheetDialogFragment")
+        tap(create.findViewById(R.id.layout_create_chat)!!)
+        tap(create.findViewById(R.id.button_create_chapter)!!)
+        var intent: Intent? = null
+        assertTrue("chat editor opened", waitFor { intent = shadowOf(story).nextStartedActivityForResult?.intent; intent != null })
+        assertEquals(EditChatActivity::class.java.name, intent!!.component?.className)
+        val editor = Robolectric.buildActivity(EditChatActivity::class.java, intent).setup().get()
+        val components = editor.findViewById<RecyclerView>(R.id.recycler_view_component)!!
+        assertTrue("component panel filled", waitFor { components.childCount == 9 })
+        return editor
+    }
+
+    /** Adds the story's character [name] to the still empty character bar and makes it the speaker; returns the bar. */
+    private fun chooseCharacter(editor: EditChatActivity, name: String): RecyclerView {
+        tap(editor.findViewById(R.id.imageView_choose_character)!!)
+        val bar = editor.findViewById<RecyclerView>(R.id.recyclerView_characterList_newChapterActivity)!!
+        assertTrue("add item shown", waitFor { bar.childCount == 1 })
+        tap(bar.getChildAt(0))
+        val choose = dialog(editor, "ChooseCharacterFragment")
+        val cards = choose.findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertTrue("characters offered", waitFor { texts(cards).contains(name) })
+        tap(row(cards, name).findViewById(R.id.layout_bg)!!)
+        ScreenPng.write(choose.window!!.decorView, "choose-character")
+        tap(choose.findViewById(R.id.layout_select_character)!!)
+        assertTrue("character in the bar", waitFor { texts(bar).contains(name) })
+        val chosen = row(bar, name)
+        assertTrue("bar item ${chosen.width}x${chosen.height}", chosen.width < editor.window.decorView.width / 3)
+        tap(chosen)
+        return bar
+    }
+
+    /** Sends [text] as the speaker's message and waits for its bubble. */
+    private fun say(editor: EditChatActivity, text: String) {
+        editor.findViewById<EditText>(R.id.editText_message_chat)!!.setText(text)
+        tap(editor.findViewById(R.id.imageView_send)!!)
+        val bubbles = editor.findViewById<RecyclerView>(R.id.recycler_view_chat)!!
+        assertTrue("message listed: ${texts(bubbles)}", waitFor { texts(bubbles).contains(text) })
+    }
+
+    /** Prepares a call of two minutes in the call-time dialog; returns the preview that shows its tag. */
+    private fun showCallTag(editor: EditChatActivity): View {
+        tap(editor.findViewById(R.id.imageView_add_component)!!)
+        tap(editor.findViewById<RecyclerView>(R.id.recycler_view_component)!!.getChildAt(3))
+        val call = dialog(editor, InputTimeCallingDialog::class.java.name)
+        assertTrue(texts(call.window!!.decorView).containsAll(listOf("ชั่วโมง", "นาที", "วินาที")))
+        call.findViewById<Spinner>(R.id.spinner_min)!!.setSelection(2)
+        ScreenPng.write(call.window!!.decorView, "call-time-dialog")
+        tap(call.findViewById(R.id.button_send)!!)
+        val preview = editor.findViewById<View>(R.id.layout_message_container)!!
+        assertTrue("call tag shown: ${texts(preview)}", waitFor { texts(preview).any { it.contains("02:00") } })
+        return preview
+    }
+
+    /** This test's one request to a path that ends with [end], once it has arrived. */
+    private fun sentTo(end: String) = run {
+        val sent = { BackendStandIn.requests().drop(earlier).filter { it.path.endsWith(end) } }
+        assertTrue("sent to $end", waitFor { sent().isNotEmpty() })
+        sent().single()
+    }
+
+    /** The contents of a sent chapter's messages, in their order. */
+    private fun contents(body: String): List<String> =
+        JSONObject(body).getJSONArray("chats").let { chats -> (0 until chats.length()).map { chats.getJSONObject(it).getJSONObject("content").toString() } }
 
     /** Save, "publish now", confirm. */
     private fun publish(editor: EditChatActivity) {
